Setting the sort type a unit page already uses sorts its units again and redraws the whole list, although the result is the same. That is wasted main-thread work each time the user picks the current order. Assigning the type already in use should do no sorting and no redraw. A different type, and every successful load, must still sort and redraw the list as today.

The setter of `selectedSortingType` does two jobs at once: it stores the type, and it runs the sort followed by `notifyDataSetChanged()`. It never compares the incoming value with the current one, so `updateSortingType` with the type already in force pays for everything again. The sort is the cheaper part, since the list is already in order. The redraw costs more, because `notifyDataSetChanged()` makes the list lay out again and rebind its visible rows. The activity collects all of its `UnitComparisonFragment` instances, so one choice in the sort menu probably reaches every page and multiplies that cost.

A bare `if (value == field) return` in the setter would break loading. After a successful fetch, `arrProjectUnits` is cleared and refilled, and the code then writes `selectedSortingType = selectedSortingType` purely for the side effect. With the guard in place, that assignment would return early and leave the new units unsorted and not redrawn. So I move the sort and the redraw into a private `sortAndRedrawUnits()`, which the setter calls only for a new value and the load calls directly. Putting the guard only in `updateSortingType` would be smaller, but `selectedSortingType` is a public property, so a direct assignment would still do the wasted work, and the load would keep its puzzling self-assignment.

Take starting prices 500, 300, 400 with `highToLowestPrice` newly chosen. Both the present and the new code give 500, 400, 300 and one redraw. If `highToLowestPrice` is assigned again, the present setter runs the sort, ends with the same 500, 400, 300 and redraws anyway, while the new setter returns before doing either. If a load delivers 500, 300, 400 while the type is still `lowToHighestPrice`, both versions end at 300, 400, 500 with a redraw, because the load no longer depends on the setter.

The early return is safe only if the list is already ordered by the stored type. The load is the place that refills the list, and it sorts straight after `addAll`, so this holds as long as the adapter does not reorder the shared list, which I still have to check. A type chosen before the adapter exists is still stored, and the next load applies it. An unmatched type still keeps the order and redraws when it is first assigned. The new setter stores the value before sorting, because the helper reads `selectedSortingType` instead of taking a parameter. One difference remains for callers: assigning the same type can no longer serve as a way to force a redraw. I need to check that nobody relies on that, for example to refresh the checked rows.

Several comments describe the setter as the thing that redraws after a load, or promise a re-sort on every call, so they have to change too. A test should pin three things: assigning the current type triggers no adapter notification, assigning a different type reorders the list and notifies once, and a load under an unchanged type still sorts the new units and notifies. The third matters most, because it is the case that a guard without the split would break.

@@ -2,7 +2,7 @@
  * Shows one project's units, fetched through the view model with the filter bounds kept in the
  * arguments, and keeps them ordered by the chosen sort type. onCreateView sets the project name,
  * builds the adapter over arrProjectUnits and selectedUnits, then starts the fetch. On success the
- * list is refilled in place and the sort setter reorders it and redraws. Row actions from the
+ * list is refilled in place, reordered by the chosen sort type and redrawn. Row actions from the
  * adapter come back through the IUnitComparisonViewHolder methods and go on to the delegate.
  * selectedUnits must be set by the constructor or onAttach before onCreateView, because the
  * adapter receives it there.
@@ -98,14 +98,23 @@
     }
 
     /**
-     * The setter sorts the shared list in place, so assigning the current value again re-sorts it.
-     * Lists of zero or one item are not sorted. An unmatched type keeps the order but still
-     * redraws and is stored. Example: starting prices 500, 300, 400 under highToLowestPrice become
-     * 500, 400, 300.
+     * Every load leaves the shared list ordered by this type, so assigning the current value again
+     * returns at once, without a sort or a redraw. Any other value is stored and applied.
      */
     var selectedSortingType = ProjectMarketingConstant.SortingType.lowToHighestPrice
     set(value) {
-        when(value) {
+        if (value == field) return
+        field = value
+        sortAndRedrawUnits()
+    }
+
+    /**
+     * Sorts the shared list in place by selectedSortingType and redraws it. Lists of zero or one
+     * item are not sorted. An unmatched type keeps the order but still redraws. Example: starting
+     * prices 500, 300, 400 under highToLowestPrice become 500, 400, 300.
+     */
+    private fun sortAndRedrawUnits() {
+        when(selectedSortingType) {
             ProjectMarketingConstant.SortingType.lowToHighestPrice -> {
                 if (arrProjectUnits.size > 1) {
                     arrProjectUnits.sortBy { it.startingPrice }
@@ -130,7 +139,6 @@
         }
         // Before initRecyclerView has run there is no list to redraw; the load re-applies the type.
         if (::rvAdapter.isInitialized) rvAdapter.notifyDataSetChanged()
-        field = value
     }
 
     private lateinit var mBinding: FragmentUnitComparisonViewBinding
@@ -155,8 +163,8 @@
             it.onSuccess {arrUnits ->
                 arrProjectUnits.clear()
                 arrProjectUnits.addAll(arrUnits)
-                // re-apply the current sorting to the new data
-                selectedSortingType = selectedSortingType
+                // The type has not changed, so its setter would skip the new data. Sort it directly.
+                sortAndRedrawUnits()
             }
             it.onFailure { error ->
                 delegate?.showMessage("Error", error.localizedMessage)
@@ -190,7 +198,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_unit_comparison_view, container, false)
 
         val safeContext: Context? = context
-        // The adapter is built before the fetch so the sort setter's redraw reaches it. Without a
+        // The adapter is built before the fetch so the redraw after the load reaches it. Without a
         // context, nothing is set up or fetched.
         safeContext?.let {
             initScreen()
@@ -217,7 +225,8 @@
     }
 
     /**
-     * Re-sorts the current units at once and applies to later loads as well. The choice is not
+     * Re-sorts the current units at once and applies to later loads as well. Passing the type
+     * already in use does no work. The choice is not
      * written to the arguments, so a recreated page starts at lowToHighestPrice.
      */
     fun updateSortingType(sortingType: ProjectMarketingConstant.SortingType) {
